The test base opens the launcher screen on every start, but only the main screen is ever closed afterwards. The launcher screen is set up and then forgotten, so whatever it registers stays alive into the next test. If a test opens the main screen twice, the first one is also never closed.

A test also cannot follow the app onto a screen the main screen starts. Wanted: the base closes every screen a test opens, newest first, and skips screens that are already closed. Tests should also be able to open the screen the main screen just started and check which screen it is.

Today `startMain` builds the launcher screen with `Robolectric.buildActivity(SplashActivity.class).setup()`, keeps only the activity, reads the intent it started and builds `MainActivity` from it into `controller`. `setup()` takes each screen through create, start and resume. Teardown is `closeApp`, which pauses, stops and destroys `controller` if it is set and then resets `AppConfig`. The launcher screen has no controller anywhere, so nothing ever takes it down. Its javadoc promises that pages, hooks and receivers of the test's app stop listening, and for the launcher screen that is not true.

The same gap appears when a test opens the app more than once. A test can call `closeApp()` itself and then start the app again. If a test instead calls `startMain()` twice, the assignment to `controller` replaces the first main screen and loses it. A related case: a test that calls `closeApp()` mid-test and never restarts hits the `@After` run with `controller` still pointing at the destroyed main screen. Pause, stop and destroy then run a second time on an activity that is already gone. Whether that is harmless depends on the app's own lifecycle callbacks, and the base should not depend on that.

My fix is to remember every controller the base sets up, in a private list, and close them all in `closeApp`, newest first. That is the order a back stack unwinds, so a screen started from the main screen goes down before the main screen, and the main screen before the launcher screen. A small private `open` helper calls `setup()` and then records the controller. I record it after `setup()` returns on purpose. If setting up a screen throws, the failure then surfaces as itself, and the `@After` step does not try to tear down a half-created activity and replace the real error with a second one.

The other way would be to keep a separate `splashController` field next to `controller` and close both. That covers the launcher screen but not the second `startMain()` case, and it would need one more field for each new kind of screen. With one list, any screen the base opens is closed by the same code.

Closing gets its own static `close` helper. It returns early when `get().isDestroyed()` is already true and otherwise runs the same pause, stop, destroy chain as today. That handles the mid-test `closeApp()` followed by the `@After` call. It also handles a test that destroys a screen through `controller` itself. Example: a test calls `startMain()`, then `closeApp()`, and ends. Today the second call pauses, stops and destroys the dead main screen again. With the new lines, the first call empties the list, and the second call finds `controller` already destroyed, so it only resets `AppConfig`. Now a test that calls `startMain()` twice: today one main screen is still alive after the test. With the new lines, both main screens and both launcher screens are in the list and all four are closed.

`controller` is protected, so a subclass might assign its own controller there without going through `startMain`. Today `closeApp` would close it. To keep that working, `closeApp` first closes `controller` when it is set and not in the list, and the `isDestroyed` guard covers any overlap. The `controller` and `activity` fields, the return value of `startMain` and the reset of `AppConfig` at the end all stay as they are. Existing tests that call `startMain()`, `closeApp()`, `page()` or `bridge()` keep getting what they get today. The launcher screen now also goes through pause, stop and destroy at the end of each test. Its callbacks are probably simple, but that still has to be checked when the suite runs.

The second part follows from the same bookkeeping. The main screen starts other screens, and today a test can only look at the intent through `shadowOf(activity)`. It cannot open the screen the way the system would, and if it built one by hand nobody would close it. A protected `openNext(Class<T>)` reads the next started intent from the main screen. It fails with a message naming the expected screen when there is no intent or the intent has no component. It asserts that the component's class name equals `type.getName()`, then opens the screen through `open` so that teardown closes it, idles the main looper like `startMain` does, and returns the activity. Tests will call it by that name, so the name matters. It also consumes the intent, the same way `startMain` consumes the launcher's.

Example: the main screen starts an intent whose component class is some screen `X`, and the test calls `openNext(Y.class)`. The `assertEquals` fails and shows `Y`'s full name as expected and `X`'s as actual, instead of the test silently building the wrong screen. If the main screen started nothing, the test fails with "the main screen started no Y". Implicit intents without a component, such as a share chooser, cannot be opened as a class, so they fail the same way. Tests for those keep reading the intent directly.

I leave the check in `startMain` as it is. When the launcher screen starts nothing, the null intent still goes to `buildActivity`, as today. A new failure there could break tests that currently pass, for example if the launcher screen delays its start. The closeApp javadoc is reworded to say that every screen the test opened stops listening. A test should pin down two things. After `startMain()` and `closeApp()`, the launcher activity reports `isDestroyed()`. A second `closeApp()` in the same test runs without touching destroyed screens. For `openNext`, a test should open a screen the main screen starts and check that it is destroyed after `closeApp()`.

The change needs `android.app.Activity` for the bounded type parameters and `java.util.ArrayList` and `java.util.List` for the list, each added next to the imports of its group.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -15,6 +16,8 @@
 import com.telvolio.webapp.fragment.WebFragment;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -29,22 +32,44 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** Every screen this test opened, in the order it opened; closeApp() closes them newest first. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     protected MainActivity startMain() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = open(Robolectric.buildActivity(SplashActivity.class)).get();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        controller = open(Robolectric.buildActivity(MainActivity.class, next));
         activity = controller.get();
         idle();
         return activity;
     }
 
-    /** Pages, hooks and receivers of this test's app stop listening; the next test starts from the defaults. */
+    /** Pages, hooks and receivers of every screen this test opened stop listening; the next test starts from the defaults. */
     @After
     public void closeApp() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        if (controller != null && !screens.contains(controller)) {
+            close(controller);
         }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i));
+        }
+        screens.clear();
         AppConfig.setInstance(null);
+    }
+
+    /** Sets up a screen the way the system starts it and remembers it for closeApp(). */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> built) {
+        ActivityController<T> shown = built.setup();
+        screens.add(shown);
+        return shown;
+    }
+
+    /** Takes one screen down to destroyed, unless that already happened. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        screen.pause().stop().destroy();
     }
 
     /** Runs the user's step and expects the app to end the process (System.exit(0), trapped here). */
@@ -94,4 +119,19 @@
         idle();
         return shadowOf(webView()).getLastEvaluatedJavascript();
     }
+
+    /**
+     * Opens the screen the main screen started last, as the system would after startActivity,
+     * and closes it with the rest of the app after the test.
+     */
+    protected <T extends Activity> T openNext(Class<T> type) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            fail("the main screen started no " + type.getSimpleName());
+        }
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        T shown = open(Robolectric.buildActivity(type, next)).get();
+        idle();
+        return shown;
+    }
 }
